Storing a FlagSnapshot through ActionFunction always rewrites the flags file and replaces the store's cached flags, even when the caller only wants to persist overrides. A failed flags write also keeps those overrides from being stored. Let whoever constructs the function ask for the overrides alone, leaving the flags file and cached flags untouched. Existing construction must behave as before, and the failure-logging kind is unaffected.

For every kind except 0, the function takes the FlagStore's FLAGS_LOCK, writes snapshot.flags() to flagsUri, sets store.cachedFlags from the same snapshot, and only then moves on to OVERRIDES_LOCK and the overrides file. The constructor takes just a target and a kind, so a caller whose only change is to the overrides has no way to say so. It pays for a flags write it doesn't need. Worse, the overrides depend on that write: if it throws, control leaves the block before the overrides section is reached. The cached flags are also replaced by whatever the snapshot carries, which is unwelcome if the snapshot was built only for its overrides.

I want this to be an explicit choice at construction, so I add a boolean, overridesOnly, through a second constructor. The two-argument constructor delegates to it with false. Giving the behaviour a new kind number looks tempting, but the class comment says every kind other than 0 does the full write, so a number such as 2 already has a meaning and I would be changing it. Comparing the snapshot's flags with store.cachedFlags and skipping when they match is the other candidate. That would alter the default path and rest on how FlagsProto compares and on the cache matching the file, neither of which I want to assume here.

Take a store whose cachedFlags is A and a snapshot holding flags B and overrides O. Today, with kind 1, B goes to flagsUri, cachedFlags becomes B, and then the overrides section runs with O. With new ActionFunction(store, 1) that sequence is the same afterwards. With new ActionFunction(store, 1, true), flagsUri is not written, cachedFlags stays A, and only the overrides section runs. If writing to flagsUri would throw, O is never reached today; with the option set, that write is not attempted, so it can't block O.

The whole FLAGS_LOCK section belongs under the condition, not just the write call. Refreshing the cache without writing the file would let the two disagree, and taking the lock for nothing would make an overrides-only store wait on flags work. The consequence is that flags in the snapshot that differ from the cached ones are ignored, which is what the caller asked for, and the comment on the field should say so. Kind 0 has nothing to write, so the value has no effect there. The comment above the overrides section says the flags file and cache are already updated if that write throws; that now holds only for a full write and has to be reworded, as does the class comment.

A test should use a storage fake that records the Uris it is given. It should pin down that the two-argument form writes flagsUri and then overridesUri and refreshes cachedFlags, and that the overrides-only form writes overridesUri alone and leaves cachedFlags as the same object. A fake that throws for flagsUri should show the overrides-only form still completing. I leave out a matching flags-only choice, since nothing here calls for it and a second boolean would allow a function that writes neither file.

@@ -1,8 +1,8 @@
 /*
  * Acts as a value function with two behaviours chosen by kind. Kind 0 logs a failed flag commit
  * for a FlagUpdater. Every other kind writes a FlagSnapshot's flags and overrides to the
- * FlagStore's two files, with each write guarded by one of the store's static locks. Both branches
- * return null.
+ * FlagStore's two files, with each write guarded by one of the store's static locks; when
+ * overridesOnly is set, just the overrides are written. Both branches return null.
  */
 package app.core;
 
@@ -18,9 +18,18 @@
 
     public final Object target;
 
+    // When true, a snapshot's flags are ignored: the flags file and the cached flags stay as they
+    // are and only the overrides are written. Kind 0 writes nothing, so it has no effect there.
+    public final boolean overridesOnly;
+
     public ActionFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionFunction(Object target, int kind, boolean overridesOnly) {
         this.kind = kind;
         this.target = target;
+        this.overridesOnly = overridesOnly;
     }
 
     @Override
@@ -45,19 +54,22 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                         .build());
                 try {
-                    synchronized (FlagStore.FLAGS_LOCK) {
-                        FileStorage storage = (FileStorage) store.storage.get();
-                        Uri flagsUri = store.flagsUri;
-                        FlagsProto flags = snapshot.flags();
-                        ProtoWriter writer = new ProtoWriter(flags);
-                        writer.options = new ProtoWriter[]{writeOption};
-                        storage.write(flagsUri, writer);
-                        // The cache is refreshed only after the flags file write returns, so a
-                        // failed write leaves the earlier cached flags in place.
-                        store.cachedFlags = snapshot.flags();
+                    if (!this.overridesOnly) {
+                        synchronized (FlagStore.FLAGS_LOCK) {
+                            FileStorage storage = (FileStorage) store.storage.get();
+                            Uri flagsUri = store.flagsUri;
+                            FlagsProto flags = snapshot.flags();
+                            ProtoWriter writer = new ProtoWriter(flags);
+                            writer.options = new ProtoWriter[]{writeOption};
+                            storage.write(flagsUri, writer);
+                            // The cache is refreshed only after the flags file write returns, so a
+                            // failed write leaves the earlier cached flags in place.
+                            store.cachedFlags = snapshot.flags();
+                        }
                     }
                     // The overrides lock is taken after the flags lock is released, never nested;
-                    // if this write throws, the flags file and cache have already been updated.
+                    // if this write throws during a full write, the flags file and cache have
+                    // already been updated.
                     synchronized (FlagStore.OVERRIDES_LOCK) {
                         FileStorage storage = (FileStorage) store.storage.get();
                         Uri overridesUri = store.overridesUri;
